When add cancels a coefficient (the sum lands within 0.001 of zero), it unlinks the entry but never marks the slot free the way remove does. Inserts only reuse slots marked -1, so these slots are lost. A row whose terms keep appearing and cancelling grows its arrays even though few entries are live.

The logic that picks a slot for a new entry is also written out twice, in add and in put, and the two copies already disagree on when the arrays count as full. A slot freed by any path should be reusable, and add and put should pick slots the same way.

This class keeps a row's coefficients as a linked chain laid over three parallel arrays. When an entry goes away, its slot has to be found again later. The only thing the insert path ever looks for is a slot whose `variables` value is -1, or the `tail` slot when `full` is set and that slot holds -1. So whether a freed slot can be reused depends entirely on whether whoever freed it wrote -1 into `variables`.

remove does that: after unlinking it sets `this.variables[idx] = -1`, and when `full` it points `tail` at the slot. add's cancellation branch does half of it. It unlinks, drops the row if asked, and sets `tail = max` when full, but it leaves the old priority in `variables[max]`. The comment there says tail remembers the freed slot "so the next insert can take it". That is not what happens. The next insert checks `this.variables[this.tail] != -1`, finds the stale priority, and falls through to a scan for -1. That scan finds nothing for this slot either. The slot is never handed out again until the row is cleared. This is a real leak, not a cosmetic one.

Here is a concrete case with the default capacity of 8. Eight distinct variables are added, taking slots 0 to 7. The first goes through the empty-chain branch and moves `tail` from -1 to 0, and the next seven advance it to 7, with size 8. In add, nothing sets `full` here, because tail stays below the length. Now the variable in slot 3 gets an increment that cancels it: slot 3 is unlinked, size drops to 7, and `variables[3]` still holds its priority. A new variable then comes in. The candidate is `tail + 1`, which is 8. Size 7 is below 8, so the scan runs, finds no -1, and the arrays double to 16, with the new entry in slot 8. Slot 3 is dead weight from now on. Every further cancel-and-reinsert cycle does the same thing, so a row that churns through terms keeps doubling.

Under the new lines, the same sequence goes differently. The eighth insert brings size up to the array length, which now marks the arrays full. The cancellation writes -1 into slot 3 and, because full is set, points tail at 3. The next insert sees `variables[tail] == -1` and takes slot 3 directly, with no scan and no growth. Had the arrays not been full yet, the -1 marker would still be there for the scan to find once they fill.

The second weakness is duplication. The slot choice appears in full twice: once in add as a `while (true)` scan reusing `max` as a loop counter and staging the result in `current`, and once in put as a `for` loop over `i`. The two copies pick the same slot, but the code around them has drifted. put sets `full` as soon as size reaches the array length, and add does not. Any further fix to slot handling would have to be made twice and would likely drift again. I want one private method that only chooses the slot and grows the arrays when nothing is free, and both inserts call it.

I keep that helper narrow on purpose. It takes over the three steps both copies share: the `tail + 1` candidate, the full-case check of the tail slot with its fallback scan while `size` is below the array length, and growth by doubling `capacity` with `Arrays.copyOf` on all three arrays. It returns the index. Writing the priority and value, linking after `previous` or at the head, bumping `dependentCount`, calling `addRow` and advancing `tail` all stay in the callers. One reason is that growth sets `tail` to the old length minus one, and the caller's `if (!this.full) this.tail++` then moves it onto the new slot. The old comment's example, 8 slots used, capacity 16, entry in slot 8, tail from 7 to 8, still holds when read across the helper and its caller. Another reason is that `previous` is a slot index, and it stays valid across growth because copying keeps positions.

I considered pulling the linking and counting into a shared insert method too. I considered making the empty-chain branches in add and put fall through to the general path. Both would touch much more than the leak and the drift need. The empty-chain branches always restart at slot 0, and their behaviour when the chain empties while full is a separate question. I leave them as they are.

For add, the fix to the cancellation branch is one assignment, `this.variables[max] = -1`, placed before the full check so the tail bookkeeping and the marker agree. I rewrite the comment there, because it now really describes what happens. The field comment on `variables`, which credits only remove with marking freed slots, needs to mention add's cancellation as well.

I also give add the same size check put already has: when `size >= this.variables.length`, set `full`. In most states this changes nothing. If the arrays have not been marked full, slots 0 through `tail` are the only ones ever handed out, so size can only equal the length when tail is already at the last slot. Without the flag, the next insert computes `tail + 1` equal to the length, skips the scan because size is not below it, and grows. With the flag, it sees a live tail slot, skips the scan for the same reason, and grows. The difference shows up in the cancellation afterwards. Only with `full` set does freeing a slot point `tail` at it, and that is what lets the example above reuse slot 3 without scanning.

put loses its copy of the allocation and its now-unused `int i` declaration, and assigns `idx = allocateSlot()` instead. Its surrounding code is unchanged: the walk that finds `previous`, the linking, the counts, and the trailing full and tail checks.

There are edge cases to check. The helper reads `variables[tail]` only when `full` is set. Every way of setting full, the tail clamp or the size check, leaves tail at a valid index, so that read cannot go out of range. Slots added by growth hold 0 rather than -1, but after growth `full` is false and slots are handed out in order past `tail`, so those zeros are never taken as free markers. A priority can probably never be -1 itself, since priorities index `indexedVariables`, so marking with -1 cannot collide with a live entry. get, `variableAt`, `valueAt`, clear and `toString` walk only the chain, so a -1 left in an unlinked slot never reaches `indexedVariables`.

Nothing callers see changes except memory use. add and put return and store the same values, the chain keeps its ascending order, `dependentCount` and row membership move exactly as before, and the public fields keep their names and meanings. The arrays simply stop growing when a freed slot is available.

A test should replay the example: fill a fresh instance with eight variables through add, cancel one through add, add a ninth, and assert that `capacity` is still 8 and that the new entry sits in the cancelled slot. A second case should do the same with remove instead of add, to show that both freeing paths now lead to the same reuse. A third should interleave put and add past the first growth and check that `get` returns every expected coefficient and that `toString` lists the entries in ascending priority order.

@@ -17,8 +17,8 @@
      */
     public int capacity = 8;
     /**
-     * remove marks a freed slot with -1, and inserts scan for that marker once the arrays are used
-     * up.
+     * remove, and add when a sum cancels out, mark a freed slot with -1, and inserts scan for that
+     * marker once the arrays are used up.
      */
     public int[] variables = new int[this.capacity];
     public int[] next = new int[this.capacity];
@@ -81,43 +81,8 @@
             // Reached at the chain's end, or after size steps, without finding the variable, so a
             // new entry is needed.
             if (max == -1 || i >= this.size) {
-                int current = this.tail + 1;
-                // Once the arrays were filled, reuse the last freed slot if there is one
-                if (this.full) {
-                    // When full, the tail slot is reused if it was freed (-1); otherwise current
-                    // is forced past the end to start the scan below.
-                    if (this.variables[this.tail] != -1) {
-                        current = this.variables.length;
-                    } else {
-                        current = this.tail;
-                    }
-                }
-                // Looks for any freed slot while live entries are fewer than the array length.
-                if (current >= this.variables.length && this.size < this.variables.length) {
-                    max = 0;
-                    while (true) {
-                        if (max >= this.variables.length) {
-                            break;
-                        }
-                        if (this.variables[max] == -1) {
-                            current = max;
-                            break;
-                        }
-                        max++;
-                    }
-                }
-                max = current;
-                // Grows when no slot is free. For example, with all 8 slots used, capacity becomes
-                // 16, the entry goes in slot 8, and tail moves from 7 to 8.
-                if (max >= this.variables.length) {
-                    max = this.variables.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = max - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variables = Arrays.copyOf(this.variables, this.capacity);
-                    this.next = Arrays.copyOf(this.next, this.capacity);
-                }
+                // Takes a freed slot, the slot after tail, or a new one after growing.
+                max = allocateSlot();
                 this.variables[max] = variable.priority;
                 this.values[max] = value;
                 // Links after the last smaller-priority entry, or at the head when there is none.
@@ -134,6 +99,10 @@
                 if (!this.full) {
                     this.tail++;
                 }
+                // Same rule as put: once live entries fill the arrays they count as full.
+                if (this.size >= this.variables.length) {
+                    this.full = true;
+                }
                 if (this.tail >= this.variables.length) {
                     this.full = true;
                     this.tail = this.variables.length - 1;
@@ -157,7 +126,9 @@
                     if (removeFromDefinition) {
                         variable.removeRow(this.owner);
                     }
-                    // When full, tail remembers the freed slot so the next insert can take it.
+                    // The slot is marked -1 like remove does, so a later scan can find it; when
+                    // full, tail also remembers it so the next insert takes it without scanning.
+                    this.variables[max] = -1;
                     if (this.full) {
                         this.tail = max;
                     }
@@ -262,7 +233,6 @@
             remove(variable, true);
             return;
         }
-        int i;
         if (this.head == -1) {
             this.head = 0;
             this.values[this.head] = value;
@@ -297,32 +267,7 @@
             idx = this.next[idx];
             counter++;
         }
-        idx = this.tail + 1;
-        // Once the arrays were filled, reuse the last freed slot if there is one
-        if (this.full) {
-            if (this.variables[this.tail] != -1) {
-                idx = this.variables.length;
-            } else {
-                idx = this.tail;
-            }
-        }
-        if (idx >= this.variables.length && this.size < this.variables.length) {
-            for (i = 0; i < this.variables.length; i++) {
-                if (this.variables[i] == -1) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-        if (idx >= this.variables.length) {
-            idx = this.variables.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = idx - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
+        idx = allocateSlot();
         this.variables[idx] = variable.priority;
         this.values[idx] = value;
         if (previous != -1) {
@@ -347,6 +292,43 @@
             this.full = true;
             this.tail = this.variables.length - 1;
         }
+    }
+
+    /**
+     * Picks the slot for a new entry, shared by add and put. Before the arrays are full the slot
+     * after tail is taken. Once full, the tail slot is reused if it was freed (-1); otherwise the
+     * arrays are scanned for any freed slot while live entries are fewer than the array length.
+     * Grows when no slot is free. For example, with all 8 slots used, capacity becomes 16, the
+     * entry goes in slot 8, and tail moves from 7 to 8 once the caller advances it. The caller
+     * writes, links and counts the entry.
+     */
+    private int allocateSlot() {
+        int slot = this.tail + 1;
+        if (this.full) {
+            if (this.variables[this.tail] != -1) {
+                slot = this.variables.length;
+            } else {
+                slot = this.tail;
+            }
+        }
+        if (slot >= this.variables.length && this.size < this.variables.length) {
+            for (int i = 0; i < this.variables.length; i++) {
+                if (this.variables[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot >= this.variables.length) {
+            slot = this.variables.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.next = Arrays.copyOf(this.next, this.capacity);
+        }
+        return slot;
     }
 
     /**
